Announcements for a connection or stop always come back in reading order: first the per-stop attribute messages, then the linked-list announcements in chain order. The linked-list entries carry a Priority attribute that is parsed and stored on each message, but nothing uses it to order the results, so a high-priority notice can end up below routine ones. Callers want an opt-in way to get the same messages ordered from highest to lowest priority. Equal priorities should keep today's order. Existing callers must keep getting exactly what they get now.

Today readAnnouncements fills one list from two sources. The attribute-table loop walks the stop range and appends a Message per accepted "AnnounceType.N" key, with no priority set. The linked-list walk appends one Message per matching record, with a priority parsed from the optional "Priority" attribute, falling back to 0 when it is missing or not numeric. The list is returned exactly as it was filled, so the order is fixed by where each message sits in the data, not by how much it matters.

The priority is already computed, so ordering by it is a natural next step. The parsing is not the gap; what is missing is a way for a caller to ask for the ordered view. I do not want to change the default. BinaryConnection, GisSection and RailJourney all call the three-argument form and probably depend on the current order, at least for display. So I keep that signature and make it delegate to a new four-argument form with a boolean byPriority. Passing false gives back the list as it is filled today, unchanged.

For the sort I need each message's priority. The list holds ConnectionMessage, and I do not know whether that interface exposes priority. Casting back to Message would also tie the sort to one implementation. Instead I keep a parallel list of Integer priorities, filled at the same two points where msgl.add is called. Attribute-table messages get 0 there, which matches the fallback the linked-list branch already uses for a missing Priority. Linked-list messages get the parsed priority value.

When byPriority is set, I sort a list of indices by descending priority and build a new result list from them. I use Collections.sort with an anonymous Comparator rather than a lambda, because nothing in this file needs a newer language level. Collections.sort is documented as stable, so messages of equal priority keep their reading order. That means attribute-table messages stay ahead of unprioritised list entries, and list entries keep their chain order among themselves. This needs imports for Collections and Comparator. I also add a sentence to the header comment, which now says both sources append "in order", so it stays true and notes the optional reordering.

Here is an example. Say one attribute message A (priority 0) is followed by list entries B with Priority "5", C with Priority "x" (so 0), and D with Priority "7". Today, and with byPriority false, the result is A, B, C, D. With byPriority true it is D, B, A, C. D and B move up, and A stays ahead of C because both are 0 and stability keeps their original positions. Negative priorities parse fine and sort below the zeros, which seems right for anything marked below default.

There are a few edge cases. An empty result sorts to an empty list. The comparator uses Integer.compare, so extreme values cannot overflow the way subtraction would. The priorities list always has the same length as msgl, because each add is paired with a priority add and nothing else appends. With byPriority true the method returns a new list rather than msgl. Callers only read the result, so that should not matter.

A test should pin several things. The three-argument call must return the same sequence as the four-argument call with false. With true, messages must come out in descending priority. Ties must keep reading order, including attribute-table messages against list entries whose Priority is missing or non-numeric. Another case worth pinning is a single-stop query where only QualityText attribute messages and matching list records appear, to check that the filtering is untouched and only the order differs.

@@ -5,11 +5,15 @@
  * "AnnounceType.N"/"Announcement.N". Second come the entries of a linked list of 16-byte
  * announcement records, reached through a per-connection head table whose offset comes from
  * getVersionCode.
+ * Optionally the collected list is reordered by descending Priority; attribute-table messages
+ * count as priority 0, and entries of equal priority keep their reading order.
  */
 package app.connection;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,7 +23,16 @@
 public class AnnouncementReader {
     public static List<ConnectionMessage> readAnnouncements(BinaryTimetableReader reader, int connection_idx, int from_stop)
     {
+        return readAnnouncements(reader, connection_idx, from_stop, false);
+    }
+
+    // With byPriority set the result is ordered by descending priority; otherwise it is returned
+    // in reading order.
+    public static List<ConnectionMessage> readAnnouncements(BinaryTimetableReader reader, int connection_idx, int from_stop, boolean byPriority)
+    {
         final List<ConnectionMessage> msgl = new ArrayList<>(16);
+        // priority of each entry in msgl, at the same index
+        final List<Integer> prios = new ArrayList<>(16);
 
         // With a stop index only that one entry is scanned. With -1 the range runs from 0 to the
         // short at offset 6 of the connection's 12-byte record; for connection_idx 2 that read is
@@ -48,6 +61,7 @@
                 msg.subtitle = text;
                 msg.iconName = iconv;
                 msgl.add(msg);
+                prios.add(0);
             }
         }
 
@@ -82,12 +96,27 @@
                 msg.priority = priority;
                 msg.important = important;
                 msgl.add(msg);
+                prios.add(priority);
             }
             // follow the link to the next announcement entry
             astart += 16;
             // An offset of 0 ends the list.
             astart = reader.readShort(astart);
         }
+        if (byPriority) {
+            final List<Integer> order = new ArrayList<>(msgl.size());
+            for (int i = 0; i < msgl.size(); ++i) order.add(i);
+            // Collections.sort is stable, so equal priorities keep their reading order
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(prios.get(b), prios.get(a));
+                }
+            });
+            final List<ConnectionMessage> sorted = new ArrayList<>(msgl.size());
+            for (int idx : order) sorted.add(msgl.get(idx));
+            return sorted;
+        }
         return msgl;
     }
 }
